In the WeChat group list, a group whose QR code has expired looks almost the same as a valid one. Only the small validity line changes, and that line can even be blank. Merchants should be able to spot expired groups at a glance: the QR code, name and description should appear faded, and the validity line should always say that the code has expired. Valid groups should look as they do now.

In `setData`, the only trace of expiry is in the `tv_wg_valid_time` view. `validityText` is computed inside that view's `let` block, so nothing else in the row can react to it. The QR code, the name and the description are bound identically whether the code still works or not. A merchant scrolling the list therefore has to read one line per row to find the groups that need a new code.

The present lines also hold two different ideas of "expired". The text falls back to `retail_wg_pr_code_lose_efficacy` only when `validityText` is null, while the colour test uses `isNullOrEmpty()`. If `getValidityText` returns an empty string, the line is blank and its red colour has nothing to show on. Fading such a row without a label would leave the merchant guessing at the reason, so I want one `expired` value that drives the text, the colour and the fading. I take the wider `isNullOrEmpty()` test, because the colour already relies on it.

For the fading, setting `alpha` on the whole `itemView` would be shorter, but it would also wash out the red validity line, which is the one thing that should stand out. It would fade any action buttons in the row as well, and an expired group is probably the one a merchant most wants to edit. `RecyclerView` item animations may also change the alpha of `itemView` themselves. I therefore apply the alpha only to `iv_wg_pr_code`, `tv_wg_name` and `tvWechatGroupDesc`. The value 0.4 is a judgement call: clearly faded, but the name should still be readable. It sits in a private constant, so it is easy to tune.

Rows are recycled, so the alpha has to be written on every bind, including back to `1f` for a valid group. Otherwise a holder that last showed an expired group would keep its faded look. Computing `validityText` before the view lookup means that it is computed even if the layout lacks `tv_wg_valid_time`, which is needed because the other views now depend on it. The adapter's constructor stays as it is, so `WechatGroupListAct` can go on calling `WGListAdp()`.

Take a group for which `getValidityText` returns an empty string. Today its validity line is blank and its three content views are bound like those of any other group; afterwards the line shows the expired string in `_ec1919` and those views have alpha 0.4. For a null result, the text and colour stay as they are and only the fading is new. For a non-empty text, the line still shows that text in `_666666`, and the content alpha is 1. A test should cover these three results, and should also bind one holder first to an expired group and then to a valid one, checking that the alpha returns to 1.

@@ -41,24 +41,33 @@
             itemView.findViewById<SimpleDraweeView?>(R.id.iv_wg_pr_code)?.setImageURI(data?.wechatGroupQrcode)
             itemView.findViewById<TextView?>(R.id.tv_wg_name)?.setText(data?.wechatGroupName)
             // The validity text is derived from the bean's updateTime, parsed first and then
-            // turned into text by DateUtils.
+            // turned into text by DateUtils. A null or empty result means the QR code has expired.
+            val validityText = DateUtils.getValidityText(DateUtils.parseDateTime(data?.updateTime))
+            val expired = validityText.isNullOrEmpty()
             itemView.findViewById<TextView?>(R.id.tv_wg_valid_time)?.let { its ->
 
-                val validityText = DateUtils.getValidityText(DateUtils.parseDateTime(data?.updateTime))
-                // Only a null result falls back to the expired string here. The colour test below
-                // treats an empty string as expired too, so an empty result is set as blank text
-                // but coloured red.
-                its.setText(validityText ?: its.context?.getString(R.string.retail_wg_pr_code_lose_efficacy))
-                // no validity text means the QR code has expired, shown in red
+                its.setText(if(expired) its.context?.getString(R.string.retail_wg_pr_code_lose_efficacy) else validityText)
+                // an expired QR code is shown in red
                 its.setTextColor(
                     ContextCompat.getColor(its.context ,
-                        if(validityText.isNullOrEmpty()) R.color._ec1919 else R.color._666666
+                        if(expired) R.color._ec1919 else R.color._666666
                     )
                 )
 
             }
             itemView.findViewById<TextView>(R.id.tvWechatGroupDesc).setText(data?.describes)
 
+            // Fade the content of an expired group. The validity line keeps its full colour, and the
+            // alpha is set on every bind because a recycled row may last have shown an expired group.
+            val contentAlpha = if(expired) EXPIRED_CONTENT_ALPHA else 1f
+            for (id in intArrayOf(R.id.iv_wg_pr_code, R.id.tv_wg_name, R.id.tvWechatGroupDesc)) {
+                itemView.findViewById<View?>(id)?.alpha = contentAlpha
+            }
+        }
+
+        private companion object {
+            // opacity of the QR code, name and description once the QR code has expired
+            private const val EXPIRED_CONTENT_ALPHA = 0.4f
         }
     }
 }
